The tint overlay trusts whatever bar sizes the insets helper reports. If the status bar height, or the navigation bar height or width, is ever zero or negative, the overlay misbehaves. Zero gives an invisible view that every tint call still paints for nothing. A negative value is worse: -1 and -2 are the layout sentinels for match-parent and wrap-content, so -1 stretches the dark tint over the whole activity once it is shown. When a bar's reported size is unusable, no tint view should be added for that bar, and the tint calls for it should quietly do nothing.

Today the constructor works out whether the status and navigation bars are translucent. It builds a `BarInsetsHelper` and clears `navTranslucent` only when `hasNavBar()` is false. Then, for each translucent bar, it adds a tint view whose size comes straight from the helper. `addStatusBarView` builds `new FrameLayout.LayoutParams(-1, barInsets.getStatusBarHeight())`. `addNavBarView` uses `getNavBarHeight()` for a bottom bar and `getNavBarWidthPx()` for a side bar. None of these values is checked before it reaches the layout params.

That is the gap. `FrameLayout.LayoutParams` does not read its width and height as plain pixels when they are negative: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The helper probably returns zero when it cannot resolve a dimension, but that still has to be checked, and nothing here guards against a negative value. Take a status bar height of -1. The status view gets params (-1, -1) with gravity 48, which means it fills the decor view. The program calls `setStatusBarVisible(true)` and then `setTintColor(color)` on a new `StatusBarTint`, so that overlay would be shown and painted over the whole activity. With a height of 0 the result is harmless but pointless: a zero-height view is added, and every `setStatusBarColor`, `setStatusBarDrawable` or `setStatusBarAlpha` call works on something nobody can see.

I want a bar whose reported size is not positive to be treated as "no tint for this bar". The code already has a clean way to express that. The translucent flags gate whether a view is created at all, and every public setter checks `statusTranslucent` or `navTranslucent` before it touches `statusBarView` or `navBarView`. So if I clear the flag before the views are added, no view is created and all the setters become no-ops. No new null checks are needed, because the setters never dereference a view when the flag is false. This mirrors how the constructor already handles `hasNavBar()` returning false, so it reads as the same kind of decision made one step further.

Another option would be to clamp the size with something like `Math.max(0, ...)` inside the two add methods. That avoids the full-window overlay, but it keeps adding a dead view and leaves the flags claiming a tint exists. Clearing the flag is more honest and costs nothing extra.

For the navigation bar, the relevant dimension depends on its position. A bottom bar uses its height, and a side bar uses its width. I'll put that choice in a small private method that returns the bar's thickness. The constructor check and `addNavBarView` can then share it instead of repeating the `isNavBarAtBottom()` branch with two different getters. A second tiny private predicate states the "must be positive" rule once for both bars.

The order inside the constructor matters. The navigation check has to run before `addStatusBarView`, because that method reads `navTranslucent` to decide whether to set `rightMargin` to the side bar's width. With an unusable side-bar width, the flag is now false, so the status view no longer gets a zero or negative right margin. The status check has to run before `addStatusBarView` is called. Both checks go right after the existing `hasNavBar()` check, before either view is added. The thickness method is only reached when `navTranslucent` is still true, which means the helper has already said a navigation bar exists.

What callers notice: on a device where the sizes are positive, nothing changes. The same views are added with the same params, color, gravity and initial GONE visibility. When a size is zero or negative, `setStatusBarVisible(true)` followed by `setTintColor(color)` now does nothing for that bar instead of showing an invisible or full-window overlay. `isStatusBarVisible()` and `isNavBarVisible()` still return whatever was last set, as they do today for bars that are not translucent.

A test should build the tint against a helper that reports a status bar height of -1. It should then assert that no extra child is added to the decor view and that the tint setters run without throwing. A second case should use a side navigation bar with width 0 and a translucent status bar, and check that the status view is added without a right margin. A last case with ordinary positive sizes pins down that both views are still added exactly as before.

@@ -70,6 +70,15 @@
         if (!barInsets.hasNavBar()) {
             navTranslucent = false;
         }
+        // A bar size that is zero or negative would either add an invisible view or,
+        // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, stretch the tint
+        // across the whole window. Skip tinting a bar whose size is unusable.
+        if (navTranslucent && !isUsableBarSize(getNavBarThickness())) {
+            navTranslucent = false;
+        }
+        if (statusTranslucent && !isUsableBarSize(barInsets.getStatusBarHeight())) {
+            statusTranslucent = false;
+        }
         if (statusTranslucent) {
             addStatusBarView(activity, decorView);
         }
@@ -87,17 +96,29 @@
 
     public BarInsetsHelper getConfig() {
         return barInsets;
+    }
+
+    private int getNavBarThickness() {
+        if (barInsets.isNavBarAtBottom()) {
+            return barInsets.getNavBarHeight();
+        }
+        return barInsets.getNavBarWidthPx();
+    }
+
+    private static boolean isUsableBarSize(int size) {
+        return size > 0;
     }
 
     private void addNavBarView(Context context, ViewGroup parent) {
         navBarView = new View(context);
         FrameLayout.LayoutParams params;
+        int thickness = getNavBarThickness();
         if (barInsets.isNavBarAtBottom()) {
-            params = new FrameLayout.LayoutParams(-1, barInsets.getNavBarHeight());
+            params = new FrameLayout.LayoutParams(-1, thickness);
             params.gravity = 80;
         }
         else {
-            params = new FrameLayout.LayoutParams(barInsets.getNavBarWidthPx(), -1);
+            params = new FrameLayout.LayoutParams(thickness, -1);
             params.gravity = 5;
         }
         navBarView.setLayoutParams(params);
